The two progress arrows on the energized extractor screen only show progress in coarse 16-row steps. It is hard to tell how far along a slot really is. Hovering an arrow while its slot is cooking should show the exact progress as a percentage, the same way the power bar shows its stored energy.

The background pass draws each arrow at `screen_x + 95` and `screen_x + 113`, both at `screen_y + 39`. Each is 16 wide and `one + 1` or `two + 1` rows tall, with the values from `getCookProgressScaledOne(16)` and `getCookProgressScaledTwo(16)`. So an arrow can only show 17 distinct heights. The foreground pass already has a hover tooltip, but only for the power bar at 68,16. It tests the raw mouse position against the screen origin plus the panel offset, then draws at `mouse_x - screen_x`, `mouse_y - screen_y`. Nothing gives the player a precise reading of cooking progress.

I want to follow the power bar's pattern in the foreground pass. I test the raw mouse against the same screen-space arrow positions the background uses. When an arrow is hovered and its slot's `getCookTime` is above zero, I draw a one-line tooltip through the same `func_146283_a` call. The scaled-progress methods already take the scale as a parameter, so asking for `getCookProgressScaledOne(100)` and `getCookProgressScaledTwo(100)` probably yields a percentage directly, with no extra maths here. The text is just the number plus "%". That avoids adding a translation key that no language file has yet. The tooltip takes a string list, so I wrap the line with `Collections.singletonList`, which needs a `java.util.Collections` import. `ModGuiUtil.IS_HOVERING` only offers a power-bar check, so I add a small private rectangle test sized to the arrow: 16 wide and 17 tall, the largest `one + 1` can be.

Edge cases: an idle slot shows no tooltip, because an arrow at zero progress still draws one row and "0%" adds nothing. The arrows sit well to the right of the bar, so the two hover regions never overlap. The arrow checks can follow the bar block independently. The bounds are half-open, so the column at `arrow_x + 16` belongs to neither arrow. The 2-pixel gap between 111 and 113 stays dead.

For example, suppose slot one is at 45% by the 100 scale. It probably reads 7 on the 16 scale, so the arrow shows 8 rows and today nothing more can be learned. With the new check, hovering at `screen_x + 100`, `screen_y + 45` shows "45%". Hovering the same spot with slot one idle still shows nothing, as today. A test should pin the arrow bounds and the idle case.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Collections;
 
 @SideOnly(Side.CLIENT)
 public class GuiEnergizedExtractor extends GuiContainer
@@ -63,6 +65,20 @@
 				this.func_146283_a(ModGuiUtil.TEXT_LIST.storedTextNo(INVENTORY.getStored()), mouse_x - screen_x, mouse_y - screen_y);
 		}
 
+		// An arrow only shows progress in 16 steps, so hovering it while its slot is cooking shows
+		// the exact percentage.
+		if(INVENTORY.getCookTime(0) > 0 && isHoveringArrow(mouse_x, mouse_y, screen_x + 95, screen_y + 39))
+			this.func_146283_a(Collections.singletonList(INVENTORY.getCookProgressScaledOne(100) + "%"), mouse_x - screen_x, mouse_y - screen_y);
+		else if(INVENTORY.getCookTime(1) > 0 && isHoveringArrow(mouse_x, mouse_y, screen_x + 113, screen_y + 39))
+			this.func_146283_a(Collections.singletonList(INVENTORY.getCookProgressScaledTwo(100) + "%"), mouse_x - screen_x, mouse_y - screen_y);
+	}
+
+	/**
+	 * Matches an arrow as drawn in the background pass: 16 wide and at most 16 + 1 rows tall.
+	 */
+	private boolean isHoveringArrow(int mouse_x, int mouse_y, int arrow_x, int arrow_y)
+	{
+		return mouse_x >= arrow_x && mouse_x < arrow_x + 16 && mouse_y >= arrow_y && mouse_y < arrow_y + 17;
 	}
 
 	protected void func_146976_a(float par1, int mouse_x, int mouse_y)
